The default dictionaries dialog can add a dictionary to a voice and remove one, but it cannot change their order. The list is stored as an ordered list per voice, and that order probably decides which dictionary the engine consults first. Today the only way to reorder is to remove dictionaries and add them back in the wanted sequence. Users should be able to move a selected dictionary one place up or down within its voice. The dictionary should stay selected afterwards, so repeated moves work without having to find it again in the tree.

The dialog builds a tree with one node per voice of the selected language. Under each voice node it adds one leaf per entry of `lexman.getDefDictList()`, in the order that call returns them. Dictionary leaves are created with `allowsChildren` false, and that is how `btnRemoveActionPerformed` tells a dictionary from a voice. Removing works by selecting the voice, fetching the list, dropping the first equal name and writing the whole list back with `lexman.setDefList(dicts)`. Then the tree is rebuilt through `setSelectedLanguage(selectedLanguage)`.

So the stored data is an ordered `List<String>` per voice, and the dialog already writes whole lists back. What it lacks is any way to change the order. The order is probably meaningful, most likely as lookup priority, since the engine keeps a list and not a set. A user who wants a dictionary earlier has to remove every entry in front of it and add them again through `DefaultDictAddDialog`. That is tedious and easy to get wrong. A move up and move down pair is the natural addition for a panel with Add, Remove and Close.

I want two more buttons in the right-hand column between Remove and Close, wired like the others through anonymous `ActionListener`s. Both call one helper with an offset of -1 or 1. The helper follows the structure of the remove handler closely. It reads the last selected node and returns quietly when nothing is selected or a voice node is selected, using the same `getAllowsChildren()` test. It takes the voice name from the parent's user object. It remembers `lexman.getSelectedVoice()`, selects the target voice, reads and writes the list, shows a `JOptionPane` on `LexiconException`, and restores the voice in a `finally` through the existing private `selectVoice`. That keeps the dialog's rule that the user's voice survives any operation, including a failed one.

The one real design choice is how to find the entry in the stored list. The remove handler uses `dicts.remove(node.getUserObject())`. Its comment says only the first equal name is removed, which admits that duplicate names can occur in a voice's list. A move by name would go wrong with duplicates, because it would always move the first copy. The tree children are built from the list in order, so the node's index under its voice, `voiceNode.getIndex(node)`, is the list position. I move by that index instead. As a safeguard, the stored list may have changed since the tree was built, for example through the add dialog, which calls back into `setSelectedLanguage` but perhaps not in every path. So I only move when both the index and the target are inside the fetched list and the entry at the index equals the selected node's name. Otherwise nothing is written, and the rebuild shows the current state.

The move itself is `dicts.add(target, dicts.remove(index))`. That relies on the returned list being mutable. The remove handler already calls `remove` on it, so this is probably safe. For a move of one place this is the same as swapping the two neighbours. It also avoids pulling in another utility class.

Edge cases at the ends are handled before the engine is touched. If `target` is below zero or not less than `voiceNode.getChildCount()`, the helper returns without selecting voices or writing. Pressing up on the first dictionary, or down on the last, is a silent no-op, as pressing Remove with a voice selected is today. A voice with a single dictionary can never move. An empty voice has no leaves to select.

After a successful move, the tree is rebuilt through `setSelectedLanguage`, like after a remove. Its comment says selection is lost, which is still true for remove. For moves, losing the selection would make repeated presses useless, so I add a small helper that reselects. It walks the root's children, finds the voice node whose user object equals the voice name, takes its child at the target index, and sets that path as the selection with `setSelectionPath`. It also calls `scrollPathToVisible` so a long list follows the moved entry. Reselecting by index and not by name is again what keeps duplicates right. The rebuild already expands every row, so the path is showable. If the voice or index is no longer there, the helper simply selects nothing. I reselect only when the move really happened. After an error or a stale tree, the selection is lost as it is after a remove.

Here is an example. Voice V has the default list A, B, C, and the user selects C and presses up. Today there is no such button. The user would remove C and B and add C and B back. Depending on how the add dialog appends, that yields A, C, B only if done in the right order. With the new lines, the index of C is 2 and the target is 1. The fetched list is A, B, C, and its entry at index 2 is C, so the check passes. Removing index 2 gives A, B, and inserting C at 1 gives A, C, B, which is written for V. The tree is rebuilt, and the child at index 1 of V, now C, is selected. A second press of up moves it from 1 to 0, giving C, A, B, and a third press does nothing.

Here is the duplicate case. Voice W stores X, Y, X, and the user selects the second X at index 2 and presses up. A name-based approach would find index 0 and could not move it up at all. The index-based approach moves the entry at 2 to 1 and stores X, X, Y, which is what the user pointed at.

The button captions need no new resource strings if I use the up and down triangle characters, written as Unicode escapes in the source. They read the same in every locale the `GuiLocMan` bundle serves. They also avoid depending on keys that do not exist yet, since `getResString` would have nothing to return for them. The layout changes are confined to the existing groups. In the horizontal group the two buttons join the non-resizable parallel group, so they take the same width as Add and Remove. In the vertical group they follow Remove with related gaps. The stretchable gap before Close stays, so Close remains at the bottom.

Nothing else about the dialog changes. `getSelectedLanguage` and `setSelectedLanguage` keep their signatures and behaviour, so `DefaultDictAddDialog` goes on reading the language and asking for a reload as before. `MainFrame` still constructs the dialog the same way. The remove, add and close paths are untouched, and the listener methods are unchanged.

A test should pin down the following. With a voice holding three dictionaries, pressing up on the last one stores them in the order first, last, middle for that voice only. The moved dictionary is still selected afterwards. Pressing up on the first entry, or with a voice node or nothing selected, calls `setDefList` with nothing. The engine's selected voice after any of these is the one selected before. Duplicates should be covered by a list with two equal names, checking that the pointed-at copy is the one that moves.

@@ -13,6 +13,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * File &gt; Manage default dictionaries: the default dictionaries of each voice of a language.
@@ -39,6 +40,8 @@
         treeDictionaries = new javax.swing.JTree();
         btnAdd = new javax.swing.JButton();
         btnRemove = new javax.swing.JButton();
+        btnUp = new javax.swing.JButton();
+        btnDown = new javax.swing.JButton();
         btnClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -60,6 +63,21 @@
         btnRemove.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnRemoveActionPerformed(evt);
+            }
+        });
+
+        // Arrow captions read the same in every language, so they need no resource strings.
+        btnUp.setText("\u25B2");
+        btnUp.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnUpActionPerformed(evt);
+            }
+        });
+
+        btnDown.setText("\u25BC");
+        btnDown.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnDownActionPerformed(evt);
             }
         });
 
@@ -84,6 +102,8 @@
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                             .addComponent(btnAdd, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(btnRemove, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(btnUp, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(btnDown, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                             .addComponent(btnClose, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))))
                 .addContainerGap())
         );
@@ -98,6 +118,10 @@
                         .addComponent(btnAdd)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(btnRemove)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnUp)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnDown)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnClose))
                     .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 220, Short.MAX_VALUE))
@@ -193,6 +217,76 @@
         setSelectedLanguage(selectedLanguage);
     }
 
+    private void btnUpActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedDictionary(-1);
+    }
+
+    private void btnDownActionPerformed(java.awt.event.ActionEvent evt) {
+        moveSelectedDictionary(1);
+    }
+
+    /**
+     * Moves the selected dictionary one place within its voice's default list, so the order of the
+     * stored list can be changed without removing and re-adding dictionaries. The dictionary stays
+     * selected after the tree is rebuilt.
+     *
+     * @param offset -1 to move it up, 1 to move it down.
+     */
+    private void moveSelectedDictionary(int offset) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeDictionaries.getLastSelectedPathComponent();
+        // Nothing selected gives null; a node that allows children is a voice, not a dictionary.
+        if (node == null || node.getAllowsChildren()) {
+            return; // no dictionary selected
+        }
+        DefaultMutableTreeNode voiceNode = (DefaultMutableTreeNode) node.getParent();
+        // The leaves were added in list order, so the node's index is its place in the stored list;
+        // moving by index and not by name keeps duplicate names apart.
+        int index = voiceNode.getIndex(node);
+        int target = index + offset;
+        if (target < 0 || target >= voiceNode.getChildCount()) {
+            return; // already first or last
+        }
+        String voice = (String) voiceNode.getUserObject();
+        String currentVoice = lexman.getSelectedVoice();
+        boolean moved = false;
+        try {
+            lexman.selectVoice(voice);
+            List<String> dicts = lexman.getDefDictList();
+            // The stored list may have changed since the tree was built; the move is only made when
+            // the entry at that place is still the selected dictionary.
+            if (index < dicts.size() && target < dicts.size() && node.getUserObject().equals(dicts.get(index))) {
+                dicts.add(target, dicts.remove(index));
+                lexman.setDefList(dicts);
+                moved = true;
+            }
+        } catch (LexiconException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), mLocManager.getResString("MISC__ERROR"), JOptionPane.ERROR_MESSAGE);
+        } finally {
+            selectVoice(currentVoice);
+        }
+        setSelectedLanguage(selectedLanguage);
+        if (moved) {
+            selectDictionary(voice, target);
+        }
+    }
+
+    /**
+     * Selects the dictionary at a place under a voice in the rebuilt tree; selects nothing if the
+     * voice or place is gone.
+     */
+    private void selectDictionary(String voice, int index) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeDictionaries.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode voiceNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (voice.equals(voiceNode.getUserObject()) && index < voiceNode.getChildCount()) {
+                TreePath path = new TreePath(((DefaultMutableTreeNode) voiceNode.getChildAt(index)).getPath());
+                treeDictionaries.setSelectionPath(path);
+                treeDictionaries.scrollPathToVisible(path);
+                return;
+            }
+        }
+    }
+
     private void btnCloseActionPerformed(java.awt.event.ActionEvent evt) {
         // The dialog stops listening before it goes, so the main window no longer sends it
         // language changes.
@@ -235,7 +329,9 @@
 
     private javax.swing.JButton btnAdd;
     private javax.swing.JButton btnClose;
+    private javax.swing.JButton btnDown;
     private javax.swing.JButton btnRemove;
+    private javax.swing.JButton btnUp;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblDictionaries;
     private javax.swing.JTree treeDictionaries;
